The IM user record is only written when a login completes, using whatever card info exists at that moment. If the user later edits their card, or the card loads after login, readers of the record keep getting the old name, avatar, phone, position, email and even the old user id until the next login. The interface already offers `updateIMUserInfo`, but calling it does nothing.

Make it bring the stored record in line with the current card while IM is logged in, keeping the login token. With no login, card or stored record, it should leave everything untouched.

The stored IM user record has one writer today, `LoginResultObserver.onNext`. It takes the token and account from the `LoginInfo`, copies six fields from the card when there is one, and saves the result as JSON. `getIMUserInfo` parses that string back. `updateIMUserInfo`, whose name promises exactly the missing refresh, has an empty body, so the record is a snapshot of the card as it stood at login.

The snapshot goes wrong in two ways. The plain one is a card edit: the card changes, the record does not. The less obvious one is a login that finishes before card info exists. Then `userId` stays the NIM account and the profile fields are never set. Nothing in the write path revisits that once the card arrives, so the record stays half filled until another login.

Take the second case with values. Login completes with account "u1" and token "t1" while `getCardInfo` returns null. The record holds token "t1" and `userId` "u1", with no `userName`. The card then loads with `cardId` "c9" and `cardName` "Sales Desk". Calling `updateIMUserInfo` today changes nothing, and `getIMUserInfo` still gives "u1" without a name. With the new body the same call gives `userId` "c9", `userName` "Sales Desk" and still token "t1".

The first case is simpler. A record stored with `position` "Clerk" stays that way after the card says "Manager", however often the method is called. Afterwards the next call stores "Manager", and a further call with the same card finds nothing different and stores nothing.

I could instead have `getIMUserInfo` overlay the live card each time it is read. That would hide the staleness without any call, but it turns a plain read into a merge, and anything else that reads the stored string through the user service would still see old data. The interface already has a method for this job, so filling it in is the smaller and more honest step. Callers who never invoke it keep the behaviour they have.

The mapping from card to record should exist once. If the refresh had its own copy of the six assignments, a field added to one would sooner or later be forgotten in the other, and the record would depend on which path wrote it last. So I move the assignments out of `onNext` into `fillCardInfo` and use it from both places. The avatar still goes through `StringUtils.spitFirst`, and the card id still replaces `userId`, exactly as at login.

The refresh works on the parsed record and not on a fresh `JTImUserInfo`. The token comes only from the NIM login and has no source in the card, so it has to be carried over. Mutating the parsed object does that for the token and for every other field the class maps, without my having to list them.

The refresh also needs to know that the stored record belongs to the current session. Suppose one account logs out and another is signing in: its card may already be loaded while the stored record is still the previous user's. Refreshing then would pair the old token with the new card id. Requiring `isLogined()` closes that window in practice, because the SDK is not in the LOGINED state while the new login is still running, and the login writes a full record itself when it completes.

That condition has a cost. If the connection is briefly down and the SDK is reconnecting, a refresh asked for at that moment is skipped, and the record stays as it was until the next call or login. I accept that over a record that mixes two users. Remembering the request and replaying it would need a status observer and rules for dropping it at logout, which is a lot of machinery here. The method comment states the condition so a caller can repeat the call.

Today the method is harmless to call at any time, and it should stay harmless. Before `init` there is no `mContext`, and resolving Gson from it would probably fail, so that check comes first, ahead of the SDK status query. A null card leaves the record alone; wiping a good profile because the card is temporarily missing would be worse than keeping an older one. A null stored string parses to a null record, and then there is nothing to refresh.

A read, modify and write sequence brings a race that a single write did not have. `onNext` runs on the main thread, but I cannot assume the same of callers of `updateIMUserInfo`. Without protection, a refresh could read the old record, lose the processor while login stores a new one, and then put the old token back. A small lock around both sequences prevents that.

The card has to be read inside the lock as well. If login read it outside, it could hold an older card while a refresh stores the newer one, and then overwrite it. With the read inside, whichever writer comes last also has the latest card. The caller's `onSuccess` stays outside the lock, so application code never runs while it is held.

Comparing the JSON before and after is a modest extra. A refresh is likely to be called whenever the card is reloaded, and most of those times nothing differs. Both strings come from the same Gson instance over the same object, so equality is a fair test, and the saved format stays what login already writes. Several comments also need to follow: those saying the record is filled at login, that only login writes it, and what must run before what.

Tests should pin the token surviving a refresh, all six card fields taking the new values, and the move from account to card id when the card arrives late. They should also check that nothing is saved when `init` has not run, when the status is not LOGINED, when the card or the record is null, and when the card is unchanged. For login, one case with a card and one without should confirm that the stored JSON matches what it is now.

@@ -6,8 +6,9 @@
  * outgoing app message becomes a P2P NIM message (text, image or a custom attachment) and passes
  * through one send method that sets delivery flags and push extras before handing it to
  * MsgService. Send results come back through SendMessageCallback, which copies the NIM uuid onto
- * the app message before notifying the caller. init must run before login or getIMUserInfo, since
- * both use the stored Context and user service.
+ * the app message before notifying the caller. Between logins, updateIMUserInfo brings the stored
+ * user record in line with the current card info. init must run before login or getIMUserInfo,
+ * since they rely on the stored Context and user service; updateIMUserInfo does nothing until then.
  */
 package com.elberix.im.module_im.component.service;
 
@@ -107,15 +108,21 @@
 @Route(path = "/im/service/im")
 public class IMServiceImpl implements IMService {
     /**
-     * User service captured by init; LoginResultObserver writes the login record through it, so
-     * init must have run before a login completes.
+     * User service captured by init; LoginResultObserver and updateIMUserInfo write the user
+     * record through it, so init must have run before a login completes.
      */
     private UserService userInfoService;
     /**
      * Context captured by init; it is the handle to the app component whose Gson and Retrofit
-     * repository are used by login and getIMUserInfo.
+     * repository are used by login, getIMUserInfo and updateIMUserInfo.
      */
     private Context mContext;
+    /**
+     * Guards the stored user record. Login replaces the record and updateIMUserInfo reads, changes
+     * and writes it, possibly on another thread. Both read the card info while holding the lock,
+     * so the last writer always has the latest card.
+     */
+    private final Object userRecordLock = new Object();
 
     /**
      * Returns a new UIKit recent-contacts fragment on each call. The optional callback receives
@@ -317,8 +324,8 @@
     }
 
     /**
-     * Must be called before login or getIMUserInfo; it only stores references and does no SDK
-     * work.
+     * Must be called before login or getIMUserInfo, and updateIMUserInfo has no effect until it
+     * has run; it only stores references and does no SDK work.
      */
     @Override
     public void init(Context context) {
@@ -327,9 +334,9 @@
     }
 
     /**
-     * Reads back the JSON that LoginResultObserver saved and parses it with the app's Gson. The
-     * userId is the card id when card info existed at login, otherwise the NIM account. A null
-     * stored string yields null.
+     * Reads back the JSON saved by LoginResultObserver or updateIMUserInfo and parses it with the
+     * app's Gson. The userId is the card id when card info existed at login or at a later
+     * refresh, otherwise the NIM account. A null stored string yields null.
      */
     @Override
     public JTImUserInfo getIMUserInfo() {
@@ -424,8 +431,8 @@
     }
 
     /**
-     * Declared as an inner class because it needs userInfoService and mContext from the enclosing
-     * service.
+     * Declared as an inner class because it needs userInfoService, the record lock and the JSON
+     * helper from the enclosing service.
      */
     private class LoginResultObserver extends DefaultObserver<LoginInfo> {
         private final Callback<Void> callback;
@@ -439,22 +446,20 @@
             // 登录成功
             String account = loginInfo.getAccount().toLowerCase();
 
-            CardInfo cardInfo = ServiceManager.getInstance().getUserService().getCardInfo();
             // Starts from the NIM login data. Card info, when present, fills the profile fields
-            // and replaces userId with the card id.
+            // and replaces userId with the card id. Without it the record keeps the NIM account
+            // until updateIMUserInfo is called with a card available.
             JTImUserInfo user = new JTImUserInfo();
             user.token = loginInfo.getToken();
             user.userId = loginInfo.getAccount();
-            if (cardInfo != null) {
-                user.userName = cardInfo.cardName;
-                user.headImgUrl = StringUtils.spitFirst(cardInfo.cardHeadImage);
-                user.userId = cardInfo.cardId;
-                user.remarkMobile = cardInfo.cardShowPhone;
-                user.position = cardInfo.cardPosition;
-                user.email = cardInfo.cardEmail;
-            }
-            // Persisted as JSON through the app's Gson; getIMUserInfo reads this same string back.
-            userInfoService.saveImLoginInfo(ArmsUtils.obtainAppComponentFromContext(mContext).gson().toJson(user));
+            synchronized (userRecordLock) {
+                CardInfo cardInfo = ServiceManager.getInstance().getUserService().getCardInfo();
+                if (cardInfo != null) {
+                    fillCardInfo(user, cardInfo);
+                }
+                // getIMUserInfo reads this same string back.
+                userInfoService.saveImLoginInfo(toUserJson(user));
+            }
 
             // 用户信息初始化操作
             NIMCache.setAccount(account); // 添加到缓存
@@ -818,7 +823,55 @@
         return NIMCache.getNotificationConfig().notificationEntrance;
     }
 
+    /**
+     * Brings the stored user record in line with the current card info, for use after the card was
+     * edited or when it only became available after login. The token and any other field that does
+     * not come from the card are kept.
+     * <p>
+     * Nothing happens before init, without card info, or when no record is stored. The same goes
+     * for any status other than LOGINED: the stored record may then belong to a previous account,
+     * and a login in progress writes a full record itself when it completes. A call skipped while
+     * the SDK is reconnecting is not replayed, so the caller has to repeat it.
+     */
     @Override
     public void updateIMUserInfo() {
+        // The context check comes first so that a call before init never reaches the SDK.
+        if (mContext == null || !isLogined()) {
+            return;
+        }
+        synchronized (userRecordLock) {
+            CardInfo cardInfo = ServiceManager.getInstance().getUserService().getCardInfo();
+            JTImUserInfo user = getIMUserInfo();
+            if (cardInfo == null || user == null) {
+                return;
+            }
+            String before = toUserJson(user);
+            fillCardInfo(user, cardInfo);
+            String after = toUserJson(user);
+            // An unchanged card needs no write.
+            if (!after.equals(before)) {
+                userInfoService.saveImLoginInfo(after);
+            }
+        }
+    }
+
+    /**
+     * The single mapping from card info to the user record, shared by login and updateIMUserInfo.
+     * It replaces userId with the card id and leaves the token alone.
+     */
+    private static void fillCardInfo(@NonNull JTImUserInfo user, @NonNull CardInfo cardInfo) {
+        user.userName = cardInfo.cardName;
+        user.headImgUrl = StringUtils.spitFirst(cardInfo.cardHeadImage);
+        user.userId = cardInfo.cardId;
+        user.remarkMobile = cardInfo.cardShowPhone;
+        user.position = cardInfo.cardPosition;
+        user.email = cardInfo.cardEmail;
+    }
+
+    /**
+     * Serialises the user record with the app's Gson, the same one getIMUserInfo parses it with.
+     */
+    private String toUserJson(@NonNull JTImUserInfo user) {
+        return ArmsUtils.obtainAppComponentFromContext(mContext).gson().toJson(user);
     }
 }
